Adding a picture to a score card is heavier on the UI than it needs to be. The picked photo is converted to JPG on the main thread, so the screen can freeze before the upload starts. Every uploaded picture then redraws the whole grid, and so does every list reload, even one that returns the pictures already shown.

Keep the screen responsive during conversion, and redraw only tiles that can have changed. A picture still being prepared must not be missed by a submit, so submitting or adding another meanwhile should show a short message instead.

The path that matters here is the one a user repeats for each photo: pick an image, have it converted, upload it, see it in the grid. It has two costs that the code can avoid. One is work on the main thread before the upload, and the other is rebinding tiles whose content has not changed.

The first cost sits in onActivityResult. It calls PicUtils.singleImgToJpg(File(uri)) directly and passes the result to presenter.uploadPic. Android delivers onActivityResult on the main thread, so the whole conversion runs there. I expect that function to decode and re-encode a bitmap, which for a camera photo is far more than one frame of work. Until it returns, the activity can neither draw nor respond to touches.

The second cost is in the grid. showPicList clears both lists, creates a LocalMedia for every URL and calls notifyDataSetChanged whenever score_pic_list is present. It never asks whether anything differs. The header comment says that hideUploadProgress reloads the list, so a response with the same pictures is an ordinary case. onUploadPicSuccess also ends in notifyDataSetChanged, although it adds a single picture at the end.

For the conversion I use a plain worker thread from the Kotlin standard library and return to the main thread with runOnUiThread. Only singleImgToJpg runs on the worker. The presenter call stays on the main thread, because uploadPic probably shows progress and talks to the view. An executor would need shutting down with the activity, and it would bring nothing here, since only one picture is prepared at a time. It remains to be checked that singleImgToJpg does not itself touch views or need a Looper, which would be surprising for a function that takes a File.

Freeing the main thread opens a gap that the freeze used to hide. While the conversion runs, the user can now tap submit, and picPaths does not yet hold the new picture, so the submission would leave it out. I therefore keep an isConvertingPic flag, and onSubmitClick shows a toast and returns while it is set. onAddPicClick does the same, which keeps pictures in the order they were picked and stops a second one from starting before the first is handed over. The flag is read and written only on the main thread, so it needs no synchronisation.

The activity can also be closed while the worker is busy. The runnable clears the flag and then calls uploadPic only if the activity is neither finishing nor destroyed, because by then the presenter may be detached. A user who leaves during the conversion therefore abandons that picture. That seems right to me, as the uploaded URL would have no screen to return to and could not be submitted from it.

Failure behaviour stays as strict as it is. The present code uses decode!!, so a null result throws on the main thread, and I keep that assertion inside the runnable. An exception thrown by the conversion itself now surfaces on the worker, where it is still uncaught. Swallowing it would hide a failed picture from the user, and a friendlier error message is a separate question.

For the reload, the comparison has to be against what the grid holds. picPaths is always refilled from the response, because submitting depends on it. The paths in the adapter's own list are then compared with picPaths, and if they match in the same order, the tiles are left alone. I compare with the adapter rather than with the previous picPaths because the adapter probably handles its own removal when a tile is deleted, and the two lists could differ at that moment.

Equal paths are not enough on their own, since the edit mode probably decides whether the add and delete controls appear. I record the mode used for the last full rebuild in shownEdit and rebuild when it changes. A response without score_pic_list currently empties the adapter list and sends no notification. I keep that, but set shownEdit to null, so that the next usable response always rebuilds, even if it is empty too.

As an example, suppose the grid shows a.jpg, b.jpg and c.jpg in edit mode, and a reload returns the same three with is_pic_select still "Y". Under the present lines, three new LocalMedia objects are created and every tile is invalidated. Under the new lines, picPaths is refilled with the three URLs, the comparison succeeds and no notification is sent. If the reload returns only a.jpg and c.jpg, the comparison fails and the grid is rebuilt with those two.

For an upload I notify just the end of the grid. DiffUtil would be the general tool, but it knows nothing about an add tile that the adapter may place after the pictures, and a wrong item count makes RecyclerView throw. Instead I take list.size and itemCount before appending and itemCount afterwards. Positions from the old list size up to the old count are reported as changed, and any growth in the count is reported as inserted.

With three pictures and an add tile, the old size is 3 and the old count is 4. After d.jpg is appended the count is 5, so position 3 is rebound as the new picture and position 4 is inserted. Positions 0 to 2 are untouched, whereas today all of them are rebound. If the add tile disappears because the limit is reached, the count does not grow, and only the changed notification goes out. This relies on assigning to list appending the given items, which the present loop of one-element assignments already implies. When shownEdit is null, I fall back to notifyDataSetChanged, because the counts known to RecyclerView may be out of date.

One side effect deserves mention. A reload that brings nothing new no longer rebinds tiles, so an image that failed to load is not retried by that reload alone. It is requested again when its tile is next bound. Nothing changes for the code that opens this screen: it builds an Intent with ScoreCardUploadActivity::class.java, and the class and its "mApplyId" extra stay as they are.

Tests should register an adapter data observer and call showPicList twice with equal responses, expecting no notification the second time and a picPaths that still holds every URL. Further cases should cover a changed order, a changed is_pic_select, and a response without score_pic_list followed by an empty one, each ending in a rebuild. An upload onto three pictures should leave positions 0 to 2 alone. With a conversion held on the worker, a submit must not reach the presenter, and uploadPic must run on the main thread once the conversion is released, or not at all if the activity has finished.

@@ -2,8 +2,10 @@
  * Loads the picture list for one application id, shows it in a three-column grid with exam
  * details, and lets the user add, open, delete and submit pictures. initViews reads the id from
  * the intent and wires the adapter and button, then initData asks the presenter for the list. The
- * showPicList callback stores the response and rebuilds both picPaths and the grid. A picked image
- * goes from onActivityResult through presenter.uploadPic to onUploadPicSuccess, which appends the
+ * showPicList callback stores the response, refills picPaths and rebuilds the grid only when its
+ * pictures or edit mode changed. A picked image goes from onActivityResult to a worker thread that
+ * converts it to JPG, and adding and submitting are held back until that is done. It then goes
+ * through presenter.uploadPic to onUploadPicSuccess, which appends the
  * returned URL. The "Y" flags in the stored response decide whether adding, deleting and
  * submitting do anything, and hideUploadProgress reloads the list.
  */
@@ -31,6 +33,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.android.synthetic.main.activity_score_card_upload.*
 import java.io.File
+import kotlin.concurrent.thread
 
 class ScoreCardUploadActivity : RootActivity<ScoreEntryView, ScoreEntryPresenter>(), ScoreEntryView {
     companion object {
@@ -48,6 +51,18 @@
     private val submitParams: MutableMap<String, String> = mutableMapOf()
 
     private var applyId = ""
+
+    /**
+     * True while a picked image is being converted on the worker thread; read and written on the
+     * main thread only.
+     */
+    private var isConvertingPic = false
+
+    /**
+     * Edit mode the grid was last rebuilt with. Null means the tiles on screen may not match the
+     * adapter's list, so the next refresh has to rebuild all of them.
+     */
+    private var shownEdit: Boolean? = null
 
     /**
      * Holds picture paths or uploaded URLs in grid order; submitPicList sends this list, and
@@ -136,6 +151,12 @@
             return
         }
 
+        // The picture being converted is not in picPaths yet, so submitting now would miss it.
+        if (isConvertingPic) {
+            toast("图片处理中，请稍候")
+            return
+        }
+
         submitParams["uid"] = SPUtils.getUid()
         submitParams["apply_id"] = applyId
         submitParams["s_a_id"] = picListRsp?.score_pic_list?.s_a_id ?: ""
@@ -149,6 +170,12 @@
     private fun onAddPicClick() {
         if (!TextUtils.equals("Y", picListRsp?.is_pic_select)) {
             toast("不可编辑")
+            return
+        }
+
+        // One picture is prepared at a time, which keeps them in the order they were picked.
+        if (isConvertingPic) {
+            toast("图片处理中，请稍候")
             return
         }
 
@@ -192,20 +219,21 @@
                 findViewById<View>(com.alranex.recruit.R.id.viewLine2).visibility = View.GONE
             }
         }
-        // Both lists are emptied before refilling, so each reload replaces the shown pictures
-        // instead of appending to them.
+        // picPaths is emptied before refilling, so each reload replaces the pictures instead of
+        // appending to them. The grid follows only when it shows something else.
         picPaths.clear()
-        mScoreEntryGridImageAdapter.list.clear()
         rsp.score_pic_list?.let { pic ->
             if (null != pic.pic) {
                 for (media: String in pic.pic) {
                     picPaths.add(media)
-                    val selectLM = LocalMedia()
-                    selectLM.path = media
-                    mScoreEntryGridImageAdapter.list = listOf(selectLM)
                 }
             }
-            mScoreEntryGridImageAdapter.notifyDataSetChanged()
+        }
+        if (null == rsp.score_pic_list) {
+            mScoreEntryGridImageAdapter.list.clear()
+            shownEdit = null
+        } else {
+            refreshGrid(TextUtils.equals("Y", rsp.is_pic_select))
         }
         // Red when is_button_click is "Y" and grey otherwise; the same colour is passed for all
         // three button states.
@@ -256,11 +284,71 @@
                     }
                 }
 
-                // The chosen file is converted to JPG by PicUtils and uploaded under the
-                // "rank_score_pic" type; success arrives in onUploadPicSuccess.
-                val decode = PicUtils.singleImgToJpg(File(uri))
-                presenter.uploadPic(decode!!, "rank_score_pic")
+                convertAndUpload(File(uri))
             }
+        }
+    }
+
+    /**
+     * 后台转换图片，完成后回到主线程上传
+     */
+    private fun convertAndUpload(picFile: File) {
+        isConvertingPic = true
+        thread {
+            // The chosen file is converted to JPG by PicUtils and uploaded under the
+            // "rank_score_pic" type; success arrives in onUploadPicSuccess.
+            val decode = PicUtils.singleImgToJpg(picFile)
+            runOnUiThread {
+                isConvertingPic = false
+                // The user may have left the page while the picture was being converted.
+                if (!isFinishing && !isDestroyed) {
+                    presenter.uploadPic(decode!!, "rank_score_pic")
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the grid show picPaths. Nothing is rebound when the adapter already holds the same
+     * paths in the same order and the edit mode is unchanged.
+     */
+    private fun refreshGrid(isEdit: Boolean) {
+        val shownPaths = mScoreEntryGridImageAdapter.list.map { it.path }
+        if (shownEdit == isEdit && shownPaths == picPaths) {
+            return
+        }
+
+        val medias = picPaths.map { path ->
+            val selectLM = LocalMedia()
+            selectLM.path = path
+            selectLM
+        }
+        mScoreEntryGridImageAdapter.list.clear()
+        mScoreEntryGridImageAdapter.list = medias
+        mScoreEntryGridImageAdapter.notifyDataSetChanged()
+        shownEdit = isEdit
+    }
+
+    /**
+     * Appends one picture to the grid and leaves the tiles in front of it alone.
+     */
+    private fun appendToGrid(media: LocalMedia) {
+        val firstChanged = mScoreEntryGridImageAdapter.list.size
+        val oldCount = mScoreEntryGridImageAdapter.itemCount
+        mScoreEntryGridImageAdapter.list = listOf(media)
+        if (null == shownEdit) {
+            mScoreEntryGridImageAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // A tile after the last picture, such as the add tile, gives its position to the new
+        // picture; the item count grows only if that tile is still shown behind it.
+        val newCount = mScoreEntryGridImageAdapter.itemCount
+        if (oldCount > firstChanged) {
+            mScoreEntryGridImageAdapter.notifyItemRangeChanged(firstChanged, oldCount - firstChanged)
+        }
+        if (newCount > oldCount) {
+            mScoreEntryGridImageAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
         }
     }
 
@@ -268,8 +356,7 @@
         super.onUploadPicSuccess(url)
         val selectMedia = LocalMedia()
         selectMedia.path = url
-        mScoreEntryGridImageAdapter.list = listOf(selectMedia)
-        mScoreEntryGridImageAdapter.notifyDataSetChanged()
+        appendToGrid(selectMedia)
         // The returned URL joins picPaths so that the next submit includes it.
         picPaths.add(url)
     }
